The cast tab tests only ever link to the first receiver in the list. Every connection goes through the default single receiver, or through the first row when several are listed. Nothing checks that tapping the link in a later row connects to that receiver and shows its name. Nothing checks that after a disconnect the media buttons close again and a different receiver can be linked. The tests should be able to list several receivers and link any row. They should also cover choosing a receiver and relinking after a disconnect, because picking a receiver is what users actually do.

Today connected() opens the cast tab, calls search(b) and then connect(b). connect always taps the linkText view inside row 0 of rvDeviceList. search clicks llSearch and waits until the adapter has more than zero items. Every test that needs a link goes through this path with no receivers property set. The only multi-receiver scenario is tabStartsSdkAndSearchesOnce, and it never links anything. So the fragment's handling of a row other than the first is untested. That includes the state line naming the right receiver, and the disconnect button appearing for it.

linkConnectsAndDisconnectClears shows what a link looks like. tvState reads the cast_screen_ing string followed by the receiver's name, tvDisconnect becomes VISIBLE, and CastScreenManager eventually records a connectedDevice. A disconnect resets tvState to main_device_connect_fail and hides the button. mediaButtonsOpenOnlyWhileConnected shows that before any link each media button starts no screen and toasts main_no_link. Those are the observable facts I can build on. What is missing is linking a chosen row, and the return to the no-link state after a disconnect followed by a new link.

I want a small option on the helpers rather than more inline code in the tests. connect(b) becomes a shortcut for connect(b, 0), and connect(b, position) taps the link text in the given row. row() already scrolls, measures and lays out the list for any position, so a second row is reachable the same way the first is. Existing callers keep passing nothing and still hit row 0, so mediaButtonsOpenOnlyWhileConnected and the picker tests behave exactly as before.

connected() also gets a companion, connected(receivers, position). It sets LelinkSourceSDK.RECEIVERS_PROPERTY to the given ';'-separated list before building the home screen, then links the chosen row. With null it leaves the property alone, so the SDK's default receiver is used, as today. connected() becomes connected(null, 0). tearDown already clears RECEIVERS_PROPERTY after every test, so setting it in a helper leaks nothing into the next test. That is the same contract tabStartsSdkAndSearchesOnce already relies on when it sets the property directly.

Setting the property inside connected rather than in each test keeps the receiver list and the expected row count in one place. That matters because of search. The current wait is for getItemCount() > 0. With two receivers, that condition could in principle become true before the second row is listed. connect(b, 1) would then ask row() for position 1, and findViewHolderForAdapterPosition would return null and throw a NullPointerException. tabStartsSdkAndSearchesOnce guards against the same thing by waiting for names(...).size() == 2 separately.

So search gains a count: search(b, count) waits until getItemCount() >= count. search(b) becomes search(b, 1). For a count of 1 the condition >= 1 is exactly the old > 0, so mediaButtonsOpenOnlyWhileConnected, which calls search(b) directly, waits for the same thing. connected(receivers, position) derives the count from the list. For "Living room;Bedroom", split(";") gives 2 elements, so it waits for two rows. For null it waits for one, which matches the single default receiver.

I considered passing the count and the receiver names separately, or having tests call System.setProperty themselves and then search and connect by hand. Deriving the count from the same string that feeds the SDK removes any chance of the two disagreeing. Keeping the inline style in the tests would repeat the castTab/search/connect sequence that connected() exists to hide.

The first new test, linkConnectsChosenReceiver, uses connected("Living room;Bedroom", 1). It first asserts that names(rvDeviceList) equals both names in order, so the test fails loudly if the rows are listed differently, rather than silently linking the wrong one. Then it asserts tvState reads cast_screen_ing followed by "Bedroom". Under the present helpers, the only reachable expectation is cast_screen_ing followed by DEFAULT_RECEIVER_NAME or "Living room". Now the second row is exercised, and a fragment that always connected the first receiver, or showed the wrong row's name, would fail here. It also checks that tvDisconnect is VISIBLE and waits for connectedDevice to be non-null, mirroring the single-receiver test.

The second new test covers relinking. It connects row 0 of the same two-receiver list and asserts the state names "Living room". It clicks tvDisconnect and waits for connectedDevice to become null, the same wait linkConnectsAndDisconnectClears uses. Then it checks that each of tvCastVideo, llCastPicture and llCastAudio starts no screen and toasts main_no_link again. That pins down that a disconnect really returns the tab to its unlinked state, not just that the label changes. Finally it links row 1 and expects the state line to name "Bedroom" and tvDisconnect to be visible. It also expects llCastPicture to open SelPicActivity, which proves the buttons reopen for the newly chosen receiver.

Waiting for connectedDevice == null before relinking matters. linkConnectsAndDisconnectClears notes that the manager records its device after the screen updates. Linking again while the previous disconnect is still settling could race, and the test might see the old device rather than the new one. The open() helper consumes each started intent, so the three null checks each see only what their own click started. The final open sees only the picture picker.

Edge cases: a position past the listed rows still throws from row(), which is the right failure for a mistyped test. A receivers string with a trailing ';' would give split a count that ignores the empty tail, because String.split drops trailing empty strings. That matches how many names would be listed if the SDK ignores empties, but I won't rely on it and use clean lists. Passing null keeps every existing test on the default receiver, so the assertion in linkConnectsAndDisconnectClears that names DEFAULT_RECEIVER_NAME remains true.

The file's header comment says most tests start from connected(), which links to the first receiver. That stays true for the no-argument form but is now incomplete. I'll extend it to say the helper can also take a receiver list and a row. The comment on connect, which says it taps the first receiver's row, becomes "the given receiver's row". The comment on search, about waiting for at least one receiver, becomes "at least count receivers", with the reason for the count.

No check in the file is loosened. search(b) keeps its exact condition, connect(b) keeps its row, and connected() keeps its default receiver. The two new tests only add assertions, on the row choice, the state text for a non-first receiver, and the closed buttons after a disconnect. Nothing outside the test class changes. The helpers use only what the file already calls: System.setProperty with RECEIVERS_PROPERTY, row(), names(), open(), latestToast() and waitUntil. No new import is needed.

@@ -4,7 +4,7 @@
  * serves MediaStore rows that the tests add. setUp resets all static cast state and rows, and
  * tearDown clears the property, the paid flag and the static video mode, so no test leaks into the
  * next. Most tests start from connected(), which opens the tab, searches, and links to the first
- * receiver.
+ * receiver; it can also take a ';'-separated receiver list and the row whose link it taps.
  */
 package flc.ast;
 
@@ -151,6 +151,18 @@
         assertTrue(waitUntil(() -> CastScreenManager.getInstance().connectedDevice == null));
     }
 
+    /** With two receivers listed, the link in the second row connects to that receiver. */
+    @Test
+    public void linkConnectsChosenReceiver() {
+        FragmentPlayBinding b = connected("Living room;Bedroom", 1);
+        // Both receivers are listed in order, so row 1 is the second one.
+        assertEquals(List.of("Living room", "Bedroom"), names(b.rvDeviceList));
+        // The state line names the chosen receiver, not the first one in the list.
+        assertText(str(R.string.cast_screen_ing) + "Bedroom", b.tvState);
+        assertEquals(View.VISIBLE, b.tvDisconnect.getVisibility());
+        assertTrue(waitUntil(() -> CastScreenManager.getInstance().connectedDevice != null));
+    }
+
     @Test
     public void mediaButtonsOpenOnlyWhileConnected() {
         FragmentPlayBinding b = castTab();
@@ -166,6 +178,27 @@
         assertEquals(0, SelVideoActivity.type);
         assertEquals(SelPicActivity.class.getName(), open(b.llCastPicture).getComponent().getClassName());
         assertEquals(SelAudioActivity.class.getName(), open(b.llCastAudio).getComponent().getClassName());
+    }
+
+    /**
+     * Disconnecting closes the media buttons again, and the link in another row reopens them for
+     * that receiver.
+     */
+    @Test
+    public void relinkAfterDisconnectReopensMediaButtons() {
+        FragmentPlayBinding b = connected("Living room;Bedroom", 0);
+        assertText(str(R.string.cast_screen_ing) + "Living room", b.tvState);
+        b.tvDisconnect.performClick();
+        // The old device must be gone before the next link, so the new one is not confused with it.
+        assertTrue(waitUntil(() -> CastScreenManager.getInstance().connectedDevice == null));
+        for (View button : new View[]{b.tvCastVideo, b.llCastPicture, b.llCastAudio}) {
+            assertNull(open(button));
+            assertEquals(str(R.string.main_no_link), latestToast());
+        }
+        connect(b, 1);
+        assertText(str(R.string.cast_screen_ing) + "Bedroom", b.tvState);
+        assertEquals(View.VISIBLE, b.tvDisconnect.getVisibility());
+        assertEquals(SelPicActivity.class.getName(), open(b.llCastPicture).getComponent().getClassName());
     }
 
     @Test
@@ -331,21 +364,40 @@
     }
 
     private FragmentPlayBinding connected() {
+        return connected(null, 0);
+    }
+
+    /**
+     * Lists the given receivers, separated by ';', or the SDK's default receiver for null, and
+     * links to the one in the given row. tearDown clears the receivers again.
+     */
+    private FragmentPlayBinding connected(String receivers, int position) {
+        if (receivers != null) {
+            System.setProperty(LelinkSourceSDK.RECEIVERS_PROPERTY, receivers);
+        }
         FragmentPlayBinding b = castTab();
-        search(b);
-        connect(b);
+        search(b, receivers == null ? 1 : receivers.split(";").length);
+        connect(b, position);
         return b;
     }
 
     private static void search(FragmentPlayBinding b) {
+        search(b, 1);
+    }
+
+    private static void search(FragmentPlayBinding b, int count) {
         b.llSearch.performClick();
-        // Waits until at least one receiver is listed.
-        assertTrue(waitUntil(() -> b.rvDeviceList.getAdapter().getItemCount() > 0));
+        // Waits until at least count receivers are listed, so that every row a test links exists.
+        assertTrue(waitUntil(() -> b.rvDeviceList.getAdapter().getItemCount() >= count));
     }
 
     private static void connect(FragmentPlayBinding b) {
-        // Taps the link text inside the first receiver's row, not the row itself.
-        row(b.rvDeviceList, 0).findViewById(R.id.linkText).performClick();
+        connect(b, 0);
+    }
+
+    private static void connect(FragmentPlayBinding b, int position) {
+        // Taps the link text inside the given receiver's row, not the row itself.
+        row(b.rvDeviceList, position).findViewById(R.id.linkText).performClick();
     }
 
     private FragmentPlayBinding tab() {
